When a customer presses the add-to-bag button in the promo dialog and nothing comes of it, the device log rarely says why. A missing host activity, a missing cart coordinator and a click with no row chosen all pass in silence. A failed confirmation prompt leaves only a bare stack trace with no mention of the promo. Each outcome of that click should leave a recognisable log entry that names the chosen row where there is one, at a level matching its seriousness. What the button does must stay the same, and coupon codes must not be logged.

The add-to-bag click has several ways to end, and most look the same from outside: the customer taps and the promo is not applied. When a coupon is already stored, the code casts the host to NavigationActivity and asks for confirmation, but only if the host is not null. When no coupon is stored, it calls closeCart, but only if the coordinator is not null. Neither null check has an else branch, so both cases finish without a trace. The one path that says anything is the catch, and it only calls printStackTrace.

That stack trace is weak evidence. On Android it comes out of the standard error stream under a generic tag, so it cannot be filtered by feature, and it does not say which promo row was involved. The catch is also broader than its comment suggests. The cast is the obvious source of an exception, but the toUpperCase calls on translated texts and the prompt call itself sit inside the same try, so the message should speak of the prompt failing and let the attached exception tell the cause.

I use the platform Log class, since the listener already depends on Android and nothing here points to a logging wrapper. One private tag covers the whole class. The full class name has 28 characters, and older Android versions limit tags to 23 in some checks, so I shorten it to a form that still leads a reader to this listener. A comment beside the constant says so, otherwise someone is likely to restore the long name.

The levels follow what each outcome means. A click with nothing chosen is ordinary user behaviour, so it is a debug entry. Showing the prompt and handing the row to the coordinator are normal progress, also debug. A null host or a null coordinator means the dialog is wired up or timed wrongly, and the customer's choice is lost, so those are warnings. An exception while preparing or showing the prompt is an error, with the exception passed along so the stack trace is kept.

Take row 2 chosen, no stored coupon and no coordinator. Today the null check fails and the method falls through to the break with no output at all. With the new lines the same click writes a warning saying that no cart coordinator is set and promo row 2 is not applied. Take row 2 again, with a stored coupon and a host that is not a NavigationActivity. Today the log holds a ClassCastException trace alone; afterwards it holds an error entry that names row 2 and carries the same exception.

The order of entries matters a little. The entry for the direct path comes before closeCart, so it is present even if that call throws. The entry for the prompt comes after showPromptAlertDialog returns, so it never claims a prompt that failed to appear; in that case the error entry stands alone. The null-host case deserves a remark in the code, because discountApplied is already true by then although nothing has been applied. I leave that flag alone, since changing it would alter behaviour, but the remark helps whoever reads the warning.

I keep the stored coupon code out of every message. The fact that one exists is enough to explain which path ran, and logs tend to travel in support bundles. Two existing comments also need attention: one says the catch only prints the exception, the other says nothing happens without a coordinator. Both stop being accurate and have to describe the logging instead.

The promo dialog creates this listener with action 0 for its close button and 1 for add to bag, and the constructor is untouched, so that code needs no change. A test should pin down that each of the three silent cases produces exactly one entry at the expected level, that a wrong host type yields an error entry with the exception attached, and that closeCart still receives the chosen row and false. Plain JVM tests probably need a stubbed or shadowed Log, which is worth checking in the test setup.

@@ -6,6 +6,7 @@
  */
 package app.cart.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixravel.base.BaseActivity;
@@ -17,6 +18,10 @@
 import requests.PromoSelectionListener;
 
 public final class PromoNavigationClickListener implements View.OnClickListener {
+  // Shortened from the class name, because older Android versions limit tags to 23 characters.
+  // The stored coupon code itself is never written to the log.
+  private static final String TAG = "PromoNavClickListener";
+
   public final int actionId;
   public final PromoDialogFragment dialog;
 
@@ -40,8 +45,8 @@
           promoDialogFragment.discountApplied = true;
           if (AppPreferences.getInstance().getCouponCode() != null) {
             try {
-              // A host that is not a NavigationActivity throws here. The catch only prints the
-              // exception, so no prompt is shown.
+              // A host that is not a NavigationActivity throws here. The catch logs the exception
+              // together with the selected row, and no prompt is shown.
               BaseActivity navigationActivity = (NavigationActivity) promoDialogFragment.getActivity();
               if (navigationActivity != null) {
                 navigationActivity.showPromptAlertDialog("", AppPreferences
@@ -51,18 +56,35 @@
                         new DialogClickListener(promoDialogFragment, 4),
                         AppPreferences.getInstance().translate("cancel").toUpperCase(),
                         new CancelClickListener(3));
+                Log.d(TAG, "A coupon is already stored; asked whether promo row "
+                        + promoDialogFragment.adapter.selectedPosition + " should replace it");
+              } else {
+                // discountApplied is already true at this point, although nothing was applied.
+                Log.w(TAG, "No host activity to show the confirmation prompt; promo row "
+                        + promoDialogFragment.adapter.selectedPosition + " not applied");
               }
             } catch (Exception e) {
-              e.printStackTrace();
+              // Besides the cast, a failure while preparing or showing the prompt ends up here.
+              Log.e(TAG, "Confirmation prompt failed; promo row "
+                      + promoDialogFragment.adapter.selectedPosition + " not applied", e);
             }
           } else {
             // With no coupon stored, the promo is applied directly by passing the adapter's
-            // selected row index. Nothing happens if no coordinator is set.
+            // selected row index. If no coordinator is set, only a warning is logged.
             PromoSelectionListener cartCoordinator = promoDialogFragment.cartCoordinator;
             if (cartCoordinator != null) {
+              // Logged first, so that the entry is there even if closeCart throws.
+              Log.d(TAG, "No coupon stored; applying promo row "
+                      + promoDialogFragment.adapter.selectedPosition + " directly");
               cartCoordinator.closeCart(promoDialogFragment.adapter.selectedPosition, false);
+            } else {
+              Log.w(TAG, "No cart coordinator set; promo row "
+                      + promoDialogFragment.adapter.selectedPosition + " not applied");
             }
           }
+        } else {
+          // selectedPosition is -1: ordinary user behaviour, so no warning.
+          Log.d(TAG, "Click ignored, no promo row selected (action " + this.actionId + ")");
         }
         break;
     }
